Each kind of visit list has its own web service call and its own key in the JSON reply, but that pairing is spread over separate branches in the background call and the success handling. Both also unpack the request from numbered arguments by hand. A new kind of list could get a service call and no key, or the reverse, and nothing near the definition of the kinds would say so. Keep each thing known about a request in one place, so that a half-added kind cannot compile. Existing callers, requests, log messages and results must stay as they are.

The class asks for one of two visit lists, and the VisitListFor value decides two things: which service is called and which array is read from the reply. Today those decisions sit in two unrelated when blocks. The one in wsCallable picks my_house_visits or my_taman_visits, and the one in the success block picks "visits" or "visits_list". They agree only because both read the same value and someone wrote both branches correctly. The enum itself says nothing about either.

The first when is also weaker than it looks. It is a statement whose branches assign task.response, not an expression that yields a value. Older Kotlin language levels only warn when a statement over an enum misses a case. A third kind could therefore compile without a branch there, leave task.response untouched, and then reach the cast in the return with whatever the task held before. The second when is an expression, so the compiler already insists on completeness there.

The other fragile point is the argument order. The execute method passes startDate, endDate and visitListFor as bare positional values, wsCallable reads indices 0, 1 and 2, and the success block reads index 2 again. The arguments are typed Any?, so the compiler cannot connect these places. Swapping the two dates on one side would not even fail at run time, because both casts are to Date?. It would simply ask for a reversed range.

I want the order known in one spot. A small private class, VisitQuery, holds the two dates and the choice, with pack and unpack side by side in its companion. The execute method spreads what pack returns, and both overrides call unpack. The index numbers then live directly under the code that sets them, and the rest of the class works with named properties.

I considered sending a single VisitQuery object through the runner, which would remove the indices altogether. I prefer to keep the three positional values. The runner's contract is a varargs list, and anything that hands this class arguments in the present order keeps working. Nothing suggests that such a caller exists, but keeping the order costs only one short function. I make pack return Array<Any> with non-null dates, matching what execute requires, so the spread fits whether the runner declares its varargs as nullable or not.

For the JSON key, the natural home is the enum. Giving VisitListFor a constructor parameter, listKey, means a new constant cannot be declared without one. The success block then needs no branching: it asks the response JSON for the array named by query.visitListFor.listKey. I keep the property internal because only this module has a reason to look at a reply key, while the constants User and Taman keep their names and order for everyone else.

I also thought about moving the service call into the enum, so that each constant would be wholly self-contained. That call needs installationId, which comes from the surrounding class hierarchy and not from the enum, and each constant would have to receive it and pass it on. One when beside the other request code is clearer. What it needs is to become an expression: assigning its result to task.response makes the compiler demand a branch for every constant. Between that and the mandatory key, a half-added kind fails to build on either side.

Take a User request from 1 May to 7 May. At present index 2 gives User, my_house_visits receives the login user, both dates and installationId, and the success block reads "visits". Afterwards pack yields the same three values in the same order, unpack restores them, the User branch makes the same call, and listKey is "visits". For Taman the call remains my_taman_visits with its leading 0, and the key remains "visits_list".

Now suppose someone adds a third constant and forgets the service. Under the present statement that may compile, and the failure then appears at run time, either in the cast to Util.Response or as a reply that belongs to something else. Under the new form, the assignment does not compile without a branch, and the constant itself does not compile without its key. That is the concrete gain, since nothing changes for the two kinds that already exist.

Nulls and wrong types deserve care. The unpacking must still allow null dates, because the callable explicitly logs "startDate is null" and "endDate is null", so unpack keeps the casts to Date? and the non-null cast for the choice. It still runs while the callable is being built, which preserves the early failure for a wrong type. The success block now casts the dates as well as the choice. This should make no practical difference, because the same arguments have presumably passed through wsCallable by then.

The error path stays put. A reply without the expected key still makes getJSONArray throw JSONException inside the inner try, so the success callback is still skipped. It is tempting to report that case to the caller, but that is a separate behavioural decision and would blur a change meant to preserve results. Several comments do need to follow the code: the header mentions index 2, the note about logging refers to casts above it, and the execute documentation places the nullable casts in wsCallable.

A test should pin the pairing through the public surface. For each constant, given a reply holding only its own key, the success callback should run; given only the other kind's key, it should not, while cleanup still should. Building the callable with null for both dates should succeed, and building it with a string in the first position should fail straight away. Checking that the runner receives the start date, the end date and the choice in that order would guard pack, with two distinct dates so that a swap cannot hide. If the web service class is awkward to replace in a unit test, the success block alone still covers the keys.

@@ -1,10 +1,10 @@
 /*
  * Fetches visits between two dates, either for the current user's house or for the taman, and
  * turns the JSON reply into visit objects for a success callback. execute passes the start date,
- * end date and VisitListFor choice as positional varargs to the generic task runner. wsCallable
- * and postExecutionSuccessBlock each read the choice back at index 2, so the service that is
- * called and the JSON key that is parsed always follow the same value. The reply travels from the
- * background call to the success block through task.response.
+ * end date and VisitListFor choice as positional varargs to the generic task runner. VisitQuery
+ * packs and unpacks them, so no other code depends on their order. wsCallable picks the service
+ * from the choice, and postExecutionSuccessBlock takes the JSON key from the same choice. The
+ * reply travels from the background call to the success block through task.response.
  */
 package com.alremex.mytaman.util.asyncTask
 
@@ -28,22 +28,20 @@
     override fun wsCallable(task: BaseAsyncTaskWithoutActivity, vararg arguments: Any?): BaseAsyncTaskWithoutActivity.WSCallable {
         // The arguments are unpacked when the callable is built, not when it runs, so a wrong type
         // fails before any background work starts.
-        val startDate = arguments[0] as Date?
-        val endDate = arguments[1] as Date?
-        val vlf = arguments[2] as VisitListFor
+        val query = VisitQuery.unpack(arguments)
         return object : BaseAsyncTaskWithoutActivity.WSCallable() {
             @Throws(ConnectException::class, UnknownHostException::class)
             override fun call(): Util.Response {
-                // Null dates are logged explicitly because the casts above allow both dates to be
+                // Null dates are logged explicitly because VisitQuery allows both dates to be
                 // null.
-                if (startDate == null) Log.d("GetVisitsTask", "startDate is null") else Log.d("GetVisitsTask", startDate.toString())
-                if (endDate == null) Log.d("GetVisitsTask", "endDate is null") else Log.d("GetVisitsTask", endDate.toString())
-                when (vlf) {
+                if (query.startDate == null) Log.d("GetVisitsTask", "startDate is null") else Log.d("GetVisitsTask", query.startDate.toString())
+                if (query.endDate == null) Log.d("GetVisitsTask", "endDate is null") else Log.d("GetVisitsTask", query.endDate.toString())
+                // The when is used as an expression so that the compiler demands a branch for
+                // every VisitListFor value.
+                task.response = when (query.visitListFor) {
                     // Both branches use the current login user and the inherited installationId.
-                    // The when covers both enum values, so task.response is always assigned before
-                    // the return.
-                    VisitListFor.User -> task.response = VisitWS.my_house_visits(LoginUser.getCurrentUser(), startDate, endDate, installationId) as Util.BaseResponse
-                    VisitListFor.Taman -> task.response = VisitWS.my_taman_visits(0, LoginUser.getCurrentUser(), startDate, endDate, installationId) as Util.BaseResponse
+                    VisitListFor.User -> VisitWS.my_house_visits(LoginUser.getCurrentUser(), query.startDate, query.endDate, installationId) as Util.BaseResponse
+                    VisitListFor.Taman -> VisitWS.my_taman_visits(0, LoginUser.getCurrentUser(), query.startDate, query.endDate, installationId) as Util.BaseResponse
                 }
                 return task.response as Util.Response
             }
@@ -51,23 +49,15 @@
     }
 
     override fun postExecutionSuccessBlock(task: BaseAsyncTaskWithoutActivity?, taskSuccessCallable: TaskSuccessCallable?, taskSuccessCleanupCallable: TaskSuccessCleanupCallable?, vararg arguments: Any?): BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable {
-        val vlf = arguments[2] as VisitListFor
+        val query = VisitQuery.unpack(arguments)
         return object : BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable() {
             @Throws(Exception::class)
             override fun call(): Any {
                 try {
                     try {
-                        // The two services return their lists under different keys: User replies
-                        // use visits and Taman replies use visits_list. A reply without the
-                        // expected key throws JSONException.
-                        val jsonVisits: JSONArray = when (vlf) {
-                            VisitListFor.User -> {
-                                (task?.response as Util.Response).json.getJSONArray("visits")
-                            }
-                            VisitListFor.Taman -> {
-                                (task?.response as Util.Response).json.getJSONArray("visits_list")
-                            }
-                        }
+                        // The services return their lists under different keys. A reply without
+                        // the expected key throws JSONException.
+                        val jsonVisits: JSONArray = (task?.response as Util.Response).json.getJSONArray(query.visitListFor.listKey)
 
                         val visits = VisitJSON.parseVisitList(jsonVisits)
                         taskSuccessCallable?.call(visits)
@@ -88,7 +78,7 @@
     /**
      * Unlike the complaint factory, this is called directly on an instance and does not go through
      * a per-caller pool. The non-null dates required here still satisfy the nullable casts in
-     * wsCallable.
+     * VisitQuery.unpack.
      */
     fun execute(baseActivity: BaseActivity,
                 taskSuccessCallable: TaskSuccessCallable,
@@ -99,15 +89,31 @@
                 startDate: Date,
                 endDate: Date,
                 visitListFor: VisitListFor): AsyncTask<Void, Void, Util.BaseResponse> {
-        return super.executeGenericAsyncTask(baseActivity, this::class.simpleName, taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, networkConnectionErrorMessageMode, startDate, endDate, visitListFor)
+        return super.executeGenericAsyncTask(baseActivity, this::class.simpleName, taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, networkConnectionErrorMessageMode, *VisitQuery.pack(startDate, endDate, visitListFor))
     }
 
     /**
-     * Chooses both the visit service that wsCallable calls and the JSON array key that the success
-     * block reads.
+     * Chooses the visit service that wsCallable calls. listKey is the JSON array key under which
+     * that service returns its visits.
      */
-    enum class VisitListFor {
-        User,
-        Taman;
+    enum class VisitListFor(internal val listKey: String) {
+        User("visits"),
+        Taman("visits_list");
+    }
+
+    /**
+     * One visit request. The generic task runner only carries positional arguments, and pack and
+     * unpack are the only code that knows their order.
+     */
+    private class VisitQuery(val startDate: Date?, val endDate: Date?, val visitListFor: VisitListFor) {
+        companion object {
+            fun pack(startDate: Date, endDate: Date, visitListFor: VisitListFor): Array<Any> {
+                return arrayOf<Any>(startDate, endDate, visitListFor)
+            }
+
+            fun unpack(arguments: Array<out Any?>): VisitQuery {
+                return VisitQuery(arguments[0] as Date?, arguments[1] as Date?, arguments[2] as VisitListFor)
+            }
+        }
     }
 }
